Every upload progress update makes the message list rebind the whole attachment row. The same happens to two rows each time a different message becomes the newest. Because RecyclerView gets no hint of what changed, its default animator cross-fades the entire row on each change. An uploading image therefore flickers on every percent step, and a widget row blinks whenever a reply arrives.

Progress updates should refresh only the upload bar. A change of the newest message should refresh only the widgets that depend on it. Genuine content changes should still rebind rows in full.

Today `updateProgress` stores or removes the percentage and then calls `notifyMessageChanged(messageId)`. That method scans the list and calls `notifyItemChanged(position)` on every row carrying the id. `updateDataWithDiffUtil` reuses the same helper at its end. When the newest message moves, it notifies the row of the old newest and the row of the new newest so their widgets are recomputed. In every one of these calls nothing tells RecyclerView what actually changed.

A plain `notifyItemChanged(position)` has two consequences. First, `onBindViewHolder(holder, position)` runs the whole bind method for the row's type. For an attachment that means sender, image, upload bar, time and status. Second, the default item animator treats the call as a full change. It binds a second holder and cross-fades between the two.

An upload reports progress many times, so an uploading attachment row fades in and out once per step. The file's own header says a progress update "only rebinds rows and reuses the cached bitmap". That holds for the bitmap, but the row is still thrown away visually on every step. The widget case is milder, yet it has the same cause. When a reply arrives, the previous newest row blinks even though only its choices, input card and skip button change.

RecyclerView already has a mechanism for this: change payloads. If `notifyItemChanged(position, payload)` is the only kind of update a row receives before the next layout, the adapter gets `onBindViewHolder(holder, position, payloads)` with a non-empty list. The animator then reuses the same holder instead of cross-fading. If any update without a payload was also queued for that row, RecyclerView clears the list and the three-argument bind receives it empty. That is exactly the signal for "bind in full".

This means the DiffUtil side needs no special care. If `dispatchUpdatesTo` reports a content change for the same row the newest-message check also touches, the full change wins and the row is bound completely. I override the three-argument overload, whose default delegates to the two-argument bind for every list, so that it delegates only for an empty list.

I introduce two payload markers: one for progress and one for the answerable state of widgets. They are plain constant objects compared with `equals`, since RecyclerView only hands them back. `notifyMessageChanged` gains a payload parameter and passes it to `notifyItemChanged(position, payload)`. It is private, so no caller outside the adapter is affected. `updateProgress` keeps its signature and passes the progress marker. The two calls at the end of `updateDataWithDiffUtil` pass the answerable marker.

For the progress marker to refresh just the bar, the upload part of `bindAttachment` has to be callable on its own. That part covers showing or hiding the upload view, reading the percentage from the `progress` map, the indeterminate state and the cancel handler. I move this block unchanged into its own method and call it from `bindAttachment` at the same spot. A full bind therefore does exactly what it does today, including cancel reporting the chat id and the message's `getId()`, and the bar turning indeterminate when no percentage is recorded. The comment in `updateProgress` that names `bindAttachment` as the reader of the removed entry now names the new method.

For the answerable marker, `bindWidgets` already rebuilds everything it owns on each call. It clears and refills the carousel and the suggestion container, and it recomputes `answerable` from `newestMessage()` and `isChatClosed()`. It also keeps typed input when the `input` tag still matches the message id. So calling it alone on a widget row is safe, and it gives the same widget state a full bind would, without touching the text, sender or time.

The new three-argument `onBindViewHolder` first handles the empty list by delegating to the full bind. Otherwise it walks the payloads and only records which markers occur. Progress steps that arrive between two frames are merged by RecyclerView into one list, such as three progress markers in a row, and the bar should be bound once, not three times. An unknown payload falls back to a full bind, so a marker added later without handling cannot leave a row stale. It then reads the message at the position and returns if it is null. That should never happen, since `notifyMessageChanged` skips placeholders, but the check keeps the method safe.

Each marker is then applied only to the row type it concerns. Progress is applied to `TYPE_ATTACHMENT` and answerable to `TYPE_WIDGET`. This matters for the newest-message case. The old newest may well be a visitor text or an attachment, and today that row gets a full rebind for nothing. With the check, a payload on such a row does nothing, which is correct because those rows show no widgets. Likewise a progress payload on a non-attachment row is a no-op.

Here is an upload at 40 percent that moves to 50. Today `updateProgress("m1", 50)` stores 50 and notifies the row without a payload. The attachment row is bound in full and cross-faded. With the change, the row receives one progress payload. Only the bar is touched: it stays visible because the status is still `Sending`, `setIndeterminate(false)` is called, and `setProgress(50)` is set. The holder stays on screen with no fade.

When the upload ends, the status change reaches the adapter as a changed message through DiffUtil. That comes without a payload, so the row is bound in full and the upload view is hidden, as today. A later `updateProgress(id, null)` would simply run the same extracted block again and hide it.

A second example, with `reverseLayout` set. A reply B is inserted at position 0 above a widget message A. Today A's row is rebound in full without its choices and cross-fades. With the change, A gets the answerable payload and only `bindWidgets` runs. Its suggestions container ends up empty and hidden and its skip button is gone, while its text stays put. B is a freshly inserted row, so it is bound in full anyway and the extra payload does not alter that. I update the example comment there and the file header comment so they describe the partial binds instead of full rebinds.

I considered turning off change animations on the RecyclerView's item animator instead. That would hide the flicker but still redo the whole bind on every progress step. It also belongs to the fragment, not the adapter, and it would suppress the fade for real content changes too.

I also considered a DiffUtil `getChangePayload` for status-only changes. The callback only compares with `Message.equals`, though, and does not tell that nothing but the status differs, so I leave that path as a full change.

A test should check a few things. A progress update on an attachment row calls the three-argument bind with only the progress marker and leaves the holder in place. Repeated markers bind the bar once. A full change queued in the same frame still yields a complete bind. Moving the newest message refreshes the widgets of the old newest row and hides its choices.

@@ -4,8 +4,10 @@
  * type's layout, and onBindViewHolder hands the row to the bind method for that type. The list is
  * only ever replaced, either silently by updateData or row by row by updateDataWithDiffUtil, and
  * every bind reads it through newestMessage and oldestMessage, whose direction follows
- * reverseLayout. Upload percentages and decoded thumbnails live in two maps beside the list, so a
- * progress update only rebinds rows and reuses the cached bitmap. The chat object decides whether
+ * reverseLayout. Upload percentages and decoded thumbnails live in two maps beside the list. A
+ * progress update or a change of the newest message reaches a row as a payload, so only the
+ * upload bar or the widgets of that row are bound again, and a full bind reuses the cached
+ * bitmap. The chat object decides whether
  * widgets can still be answered and whether the feedback row offers the transcript by email.
  */
 package com.zoho.livechat.android.modules.messages.ui;
@@ -86,6 +88,15 @@
      */
     private static final int COLOR_SENDING = Color.parseColor("#9E9E9E");
     private static final int COLOR_READ = Color.parseColor("#2ECC71");
+
+    /**
+     * Payloads for notifyItemChanged: PAYLOAD_PROGRESS refreshes only the upload bar of an
+     * attachment row, PAYLOAD_ANSWERABLE only the widgets of a widget row. Without a payload
+     * RecyclerView binds the whole row and the default item animator cross-fades it, which makes
+     * a row flicker on every progress step.
+     */
+    private static final Object PAYLOAD_PROGRESS = "progress";
+    private static final Object PAYLOAD_ANSWERABLE = "answerable";
 
     /**
      * Replaced, never edited in place, by the constructor and both update methods, each copying
@@ -206,36 +217,39 @@
         // The widgets answer the newest message only: when another message becomes the newest, both rows change.
         Message newNewest = newestMessage();
         // Example: with reverseLayout, a reply B is inserted at position 0 above A; A is no longer
-        // the newest, so its row rebinds and drops its choices, and B's row rebinds so it can show
-        // them.
+        // the newest, so the widgets of its row are bound again without its choices, and those of
+        // B's row so it can show them; the text, sender and time of both rows stay as bound. If
+        // DiffUtil also changed one of these rows, RecyclerView drops the payload and binds it in
+        // full.
         if (oldNewest != null && (newNewest == null || !oldNewest.getMessageId().equals(newNewest.getMessageId()))) {
-            notifyMessageChanged(oldNewest.getMessageId());
+            notifyMessageChanged(oldNewest.getMessageId(), PAYLOAD_ANSWERABLE);
             if (newNewest != null) {
-                notifyMessageChanged(newNewest.getMessageId());
+                notifyMessageChanged(newNewest.getMessageId(), PAYLOAD_ANSWERABLE);
             }
         }
     }
 
     /** Shows [progress] percent (null: none) on the row of the message [messageId] while it uploads. */
     public void updateProgress(String messageId, Integer progress) {
-        // Removing the entry makes bindAttachment show an indeterminate bar again instead of a
+        // Removing the entry makes bindProgress show an indeterminate bar again instead of a
         // stale percentage.
         if (progress == null) {
             this.progress.remove(messageId);
         } else {
             this.progress.put(messageId, progress);
         }
-        // Only rows with this id are rebound; the other rows keep their bindings.
-        notifyMessageChanged(messageId);
-    }
-
-    private void notifyMessageChanged(String messageId) {
-        // A linear scan over all rows; every row carrying this id is notified, so duplicates are
-        // all rebound.
+        // Only the upload bar of rows with this id is bound again; the rest of those rows and the
+        // other rows keep their bindings.
+        notifyMessageChanged(messageId, PAYLOAD_PROGRESS);
+    }
+
+    private void notifyMessageChanged(String messageId, Object payload) {
+        // A linear scan over all rows; every row carrying this id is notified with [payload], so
+        // duplicates are all refreshed.
         for (int position = 0; position < messages.size(); position++) {
             Message message = messages.get(position);
             if (message != null && message.getMessageId().equals(messageId)) {
-                notifyItemChanged(position);
+                notifyItemChanged(position, payload);
             }
         }
     }
@@ -330,6 +344,42 @@
                 break;
             default:
                 bindOperatorText(holder, message);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when a full change was requested for the row since it
+        // was last bound, so only rows with nothing but payloads are bound in part.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean progressChanged = false;
+        boolean answerableChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRESS.equals(payload)) {
+                progressChanged = true;
+            } else if (PAYLOAD_ANSWERABLE.equals(payload)) {
+                answerableChanged = true;
+            } else {
+                // An unknown payload falls back to the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Several progress steps between two frames arrive together and are bound once.
+        Message message = messages.get(position);
+        if (message == null) {
+            return;
+        }
+        // Each payload only concerns one row type; on other rows it changes nothing they show.
+        int viewType = holder.getItemViewType();
+        if (progressChanged && viewType == TYPE_ATTACHMENT) {
+            bindProgress(holder, message);
+        }
+        if (answerableChanged && viewType == TYPE_WIDGET) {
+            bindWidgets(holder, message);
         }
     }
 
@@ -603,21 +653,8 @@
             holder.file.setOnClickListener(file != null ? v -> itemClickListener.onFileClick(file) : null);
         }
 
-        if (message.getStatus() == Message.Status.Sending) {
-            holder.upload.setVisibility(View.VISIBLE);
-            Integer percent = progress.get(message.getMessageId());
-            // With no percentage recorded yet the bar is indeterminate; updateProgress fills it
-            // in.
-            holder.progress.setIndeterminate(percent == null);
-            if (percent != null) {
-                holder.progress.setProgress(percent);
-            }
-            // Cancel reports the chat id and the message's id, not its message id.
-            holder.cancel.setOnClickListener(v -> itemClickListener.onCancelIconClick(message.getChatId(), message.getId()));
-        } else {
-            holder.upload.setVisibility(View.GONE);
-            holder.cancel.setOnClickListener(null);
-        }
+        // The same method serves progress payloads, so a full bind and a progress step agree.
+        bindProgress(holder, message);
 
         holder.time.setText(formatTime(context, message.getTime()));
         if (visitor) {
@@ -638,6 +675,25 @@
         }
         // Long-press is set for both visitor and operator attachments.
         setLongClick(holder.bubble, message);
+    }
+
+    /** The upload bar and cancel button of an attachment row, shown while the message is sending. */
+    private void bindProgress(RowHolder holder, final Message message) {
+        if (message.getStatus() == Message.Status.Sending) {
+            holder.upload.setVisibility(View.VISIBLE);
+            Integer percent = progress.get(message.getMessageId());
+            // With no percentage recorded yet the bar is indeterminate; updateProgress fills it
+            // in.
+            holder.progress.setIndeterminate(percent == null);
+            if (percent != null) {
+                holder.progress.setProgress(percent);
+            }
+            // Cancel reports the chat id and the message's id, not its message id.
+            holder.cancel.setOnClickListener(v -> itemClickListener.onCancelIconClick(message.getChatId(), message.getId()));
+        } else {
+            holder.upload.setVisibility(View.GONE);
+            holder.cancel.setOnClickListener(null);
+        }
     }
 
     private void bindFeedback(RowHolder holder) {
